The text subject accordion only ever keeps one group open: opening a second header closes the first, so readers cannot compare the videos of two subjects side by side. Let a screen choose to allow several groups open at once, with single-open remaining the default. In that mode a tap on a video must open the video that was tapped, whichever open group it sits in. The screen should also be able to ask whether a given group is open, and to open or close one from code. Selecting a group through notifyView should still leave only that group open.

The open state of this accordion is one integer, expendPos. The header tap handler sets it to -1 when the tapped row is already open and to the tapped row otherwise, and getView compares each row against it to choose the arrow image and the visibility of the inner list. One integer can name one group, so opening a second group necessarily forgets the first. That is a reasonable default, but a screen has no way to ask for anything else.

The single integer also reaches places that do not look like expansion state. The video tap handler finds its bean with mList.get(expendPos).get(pos), and its comment says why that works: only the expanded group's list is shown. The inner adapter is likewise constructed with expendPos rather than with the row it belongs to. Both are correct only while one group is open, so allowing more takes more than relaxing the visibility test.

A concrete case shows the trap. Say groups 0 and 2 are both on screen and group 2 was opened last, so expendPos is 2. A tap on the second video under group 0 arrives with pos 1, and the present lookup reads mList.get(2).get(1). That opens a video from the wrong subject, or throws an index error if group 2 holds a single video. The lookup has to go through the list the row was filled from.

For the state itself, I consider replacing expendPos with a set of open indexes. It is the tidiest model on paper, but expendPos is a public field that starts at 0, and notifyView writes it. Any screen that reads or assigns the field directly would stop agreeing with what is drawn. I prefer to keep the field authoritative for the group opened last and put the others in a private set called otherGroups. A group is open when it equals expendPos or is in that set.

This shape makes the default easy to trust. Indexes enter otherGroups only when multiExpand is true, and turning the option off empties it. With the option off, isGroupExpanded therefore reduces to the comparison that getView makes today. Both fragments that build this adapter do so with a context and mList alone, so the constructor stays as it is and the option is a setter. They get the accordion they have now, first group open included.

Running the default through the new path: expendPos starts at 0, and a tap on group 2 calls setGroupExpanded(2, true), which skips the set and stores 2. Group 0 closes, as it does under the present lines. A second tap on group 2 finds it open, and expendPos becomes -1, so nothing is open. Those are the same two values the current if and else produce.

With the option on, the same first tap moves 0 into otherGroups before storing 2, and rows 0 and 2 both draw as open. Tapping group 0 then removes 0 from the set and leaves expendPos at 2. If group 2 is tapped instead, expendPos becomes -1 while the set still holds 0, so group 0 stays open. The meaning of -1 shifts slightly here: it says the last opened group is closed, not that everything is. The field's comment has to say so.

Closing needs care with a field that anyone can assign. If a screen writes expendPos = 0 while 0 is also in the set, clearing just one of the two would leave the row open after a tap. So closing removes the index from the set and also resets the field when it matches, without assuming they are disjoint. Opening a group that is already open returns early, which keeps repeated calls from changing which group counts as last opened.

notifyView needs a definite meaning in the new mode. Today it says which group is the expanded one, and passing -1 closes everything. I keep that reading by having it empty otherGroups too, so the named group ends up as the only open one. Making it additive would be possible, but then -1 would no longer collapse the accordion, and a screen wanting an extra group open has setGroupExpanded for that. With the option off the set is already empty, so the extra call has no effect.

Turning the option off while several groups are open must land in a state the single mode can represent. Emptying the set keeps the group in expendPos and closes the rest. If that group has itself been closed, everything ends up closed. I could promote one of the remaining groups, but a set has no notion of which was opened most recently, so the choice would be arbitrary. The comment on setMultiExpand states that only the last opened group survives.

The new setters follow notifyView's convention: they store state and leave notifyDataSetChanged to the caller. That lets a screen enable the option and open several groups with one redraw at the end. The header tap still redraws by itself, since notifyDataSetChanged follows the toggle in the click handler.

For the inner list, I pass the row's position into initeSecondAdapter and hand it to the constructor of SubjectTextSecondSelectAdapter in both branches. For the open row in single mode, that position equals expendPos, so the visible list receives the same number as before. Collapsed rows now receive their own index rather than the open one's, but their list is GONE. The inner adapter probably uses the number to identify its group; it is worth checking that it does nothing else with it.

The video tap reads from dataLists, the list that filled the row, so it must be final for the anonymous listener. In single mode this is the same list the old lookup finds, provided the data has not changed since the row was drawn. If mList is swapped without a redraw, a tap now opens the video that is on screen, which is the better answer. The open indexes are positions, though, so after the groups are reordered they refer to whatever now sits there. That is already true of expendPos, and a screen can call notifyView after such a change.

Tests should pin the default first: from 0, toggling 2 gives expendPos 2 with group 0 closed, and toggling 2 again gives -1. With the option on, opening 2 leaves 0 and 2 open, closing 2 leaves 0 open, and notifyView(1) leaves only 1. Assigning expendPos to a group already in the set and then closing it should leave it closed. The case most worth covering on a device is a tap on a video in the group that was not opened last, checking that the intent carries that row's videoId and catalogId.

@@ -1,7 +1,8 @@
 /*
  * Drives the text version of the subject accordion: each row is a group of videos titled by its
- * first bean's ptitle. The expanded row, expendPos, shows its videos in a ListViewInScrollView
- * filled by SubjectTextSecondSelectAdapter. Tapping a header toggles expansion and redraws all
+ * first bean's ptitle. An expanded row shows its videos in a ListViewInScrollView filled by
+ * SubjectTextSecondSelectAdapter. One row is open at a time unless setMultiExpand(true) lets
+ * several stay open. Tapping a header toggles expansion and redraws all
  * rows. Tapping a video row opens ImageAndTextActivity for that video.
  */
 package com.valnobex.replace.adapter;
@@ -24,7 +25,9 @@
 import com.valnobex.View.ListViewInScrollView;
 import com.valnobex.hundredthousandwhys.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectTextFirstSelectAdapter extends BaseAdapter{
 	public Context context;
@@ -32,10 +35,19 @@
 	public List<List<VideoBean>> mList;
 	private SubjectTextSecondSelectAdapter subjectSecondSelect;
 	/**
-	 * Index of the expanded group, or -1 when none is expanded; starting at 0 opens the first
-	 * group.
+	 * Index of the group opened last, or -1 when that one has been closed again; starting at 0
+	 * opens the first group. It is the only open group unless several are allowed, in which case
+	 * otherGroups holds the rest.
 	 */
 	public int expendPos = 0;
+	/**
+	 * False keeps the accordion behaviour: opening a group closes the one open before it.
+	 */
+	private boolean multiExpand = false;
+	/**
+	 * Indexes of the open groups besides expendPos. Always empty while multiExpand is false.
+	 */
+	private final Set<Integer> otherGroups = new HashSet<Integer>();
 
 	public SubjectTextFirstSelectAdapter(Context context, List<List<VideoBean>> mList) {
 		this.context = context;
@@ -44,10 +56,51 @@
 	}
 	
 	/**
-	 * Only stores the index; the caller must trigger notifyDataSetChanged for the change to show.
+	 * Makes currentPos the only open group, or closes all of them for -1, whether or not several
+	 * may be open. Only stores the index; the caller must trigger notifyDataSetChanged for the
+	 * change to show.
 	 */
 	public void notifyView(int currentPos){
 		this.expendPos = currentPos;
+		otherGroups.clear();
+	}
+
+	/**
+	 * Chooses whether several groups may be open at once. Turning this off closes every group
+	 * except the one opened last. As with notifyView, the caller must trigger
+	 * notifyDataSetChanged.
+	 */
+	public void setMultiExpand(boolean multiExpand){
+		this.multiExpand = multiExpand;
+		if (!multiExpand) {
+			otherGroups.clear();
+		}
+	}
+
+	public boolean isGroupExpanded(int pos){
+		return pos == expendPos || otherGroups.contains(pos);
+	}
+
+	/**
+	 * Opens or closes one group. Opening closes the previous group unless several may be open.
+	 * As with notifyView, the caller must trigger notifyDataSetChanged.
+	 */
+	public void setGroupExpanded(int pos, boolean expanded){
+		if (!expanded) {
+			// expendPos is public, so the same index may sit in both places; clear both.
+			otherGroups.remove(pos);
+			if (expendPos == pos) {
+				expendPos = -1;
+			}
+			return;
+		}
+		if (isGroupExpanded(pos)) {
+			return;
+		}
+		if (multiExpand && expendPos != -1) {
+			otherGroups.add(expendPos);
+		}
+		expendPos = pos;
 	}
 
 	@Override
@@ -80,7 +133,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(pos == expendPos){
+		if(isGroupExpanded(pos)){
 			holder.group_state.setImageResource(R.drawable.group_up);
 		}else{
 			holder.group_state.setImageResource(R.drawable.group_down);
@@ -94,8 +147,8 @@
 		}else{
 			holder.group_title.setText(ptitle);
 		}
-		initeSecondAdapter(holder.gv,videoBeanList);
-		if (expendPos == pos){
+		initeSecondAdapter(holder.gv,pos,videoBeanList);
+		if (isGroupExpanded(pos)){
 			holder.gv.setVisibility(View.VISIBLE);
 		} else {
 			holder.gv.setVisibility(View.GONE);
@@ -104,35 +157,32 @@
 		holder.group_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, with group 1 open, tapping group 1 gives -1 and collapses
-				// everything. Tapping group 3 gives 3, and the redraw then hides group 1's list.
-				if (expendPos == pos) {
-					expendPos = -1;
-				} else {
-					expendPos = pos;
-				}
+				// For example, with group 1 open, tapping group 1 closes it. Tapping group 3
+				// opens group 3, and the redraw then hides group 1's list unless several groups
+				// may be open.
+				setGroupExpanded(pos, !isGroupExpanded(pos));
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
-	private void initeSecondAdapter(ListViewInScrollView gv, List<VideoBean> dataLists) {
+	private void initeSecondAdapter(ListViewInScrollView gv, int groupPos, final List<VideoBean> dataLists) {
 		if(subjectSecondSelect==null){
-			subjectSecondSelect = new SubjectTextSecondSelectAdapter(context,expendPos,dataLists );
+			subjectSecondSelect = new SubjectTextSecondSelectAdapter(context,groupPos,dataLists );
 			gv.setAdapter(subjectSecondSelect);
 		}
 		else{
-			subjectSecondSelect = new SubjectTextSecondSelectAdapter(context,expendPos,dataLists);
+			subjectSecondSelect = new SubjectTextSecondSelectAdapter(context,groupPos,dataLists);
 			gv.setAdapter(subjectSecondSelect);
 		}
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The lookup goes through expendPos rather than the row's own list; this matches
-				// because only the expanded group's list is shown.
-				VideoBean bean = mList.get(expendPos).get(pos);
+				// The lookup uses the row's own list rather than expendPos, because the tapped
+				// group need not be the one opened last when several are open.
+				VideoBean bean = dataLists.get(pos);
 				int catalogId = bean.catalogId;
 				int videoId = bean.videoId;
 				// The offline toast does not stop navigation; the activity below starts in both
